The two-button dialog lets a caller choose the background and text color of its left button only. The right button always keeps the look from the layout, so a screen whose confirm action needs different emphasis cannot express that. Please accept `right_btn_style` (a drawable resource) and `right_text_color` (a color value) as fragment arguments, with the same meaning as the left pair. When they are absent, the right button must look exactly as it does now. Callers should also be able to refer to every accepted argument key by name from the dialog class, since a mistyped key silently falls back. Existing keys and defaults must stay as they are.

The dialog takes its look from fragment arguments, but only half of it. There is a `left_btn_style` read as a drawable resource and a `left_text_color` read as a color value, and setup applies both to `dialogLeftBtn`. For the right button only the text is read, through `right_content`. Nothing looks up a background or a color for it, so whatever a caller puts in the bundle for that purpose is ignored. That is the whole cause: the values are never read and there is no step that would apply them.

The gap matters because the right button is the confirming one: its text falls back to `R.string.confirm_cap`, while the left falls back to `R.string.cancel_cap`. If a screen wants to make one of the two stand out, the confirm side is at least as likely a candidate as the cancel side, and today a caller can only change the cancel side around it.

I want the new arguments to mirror the left ones in name and type, so `right_btn_style` is a drawable resource id and `right_text_color` is an already resolved color value, not a color resource. The left color goes straight into `setTextColor`, so a resource id there would be painted as if it were a color. Giving the right pair a different convention would be a trap, and I state the distinction next to the keys because the names alone do not reveal it.

The one place where the two sides must differ is the default background. On the left, a bundle without the key yields `R.drawable.bg_stroke_605c64_20`, so that drawable is applied whenever arguments exist. Copying that to the right would repaint the confirm button in every dialog that already passes a title or a message. Using 0 as the default is no better, because `setBackgroundResource(0)` removes a view's background instead of leaving it alone.

So the right background has to distinguish an absent key from any integer. I read it only when the bundle contains the key, and the value is null otherwise. Null then means that the background is not touched, which is already what null means for `leftBtnStyle` when there are no arguments at all. An explicit 0 still reaches `setBackgroundResource` on either side and clears the background. I keep that for the left because it is what happens now, and the right follows it so that the pair behaves alike.

The text color needs no such care. The present condition skips a color that is null or 0, so 0 already stands for the layout's own color. The right color can use the same `getInt` with a default of 0. The cost is that fully transparent black cannot be requested, which is equally true of the left button and is hardly a useful color for a label.

With two buttons following the same rules, I prefer one private function that receives the button, its background and its text color, to a second copy of the two conditional blocks. The color condition is currently written as a negated test for null or zero with a further null check inside it, and that is not something I want to maintain twice. As a parameter, the color can be compared with null and 0 once and then used directly. The function takes a `TextView`, which is the platform type that offers `setTextColor`. Both binding fields are probably that type or a subclass of it, and compiling will settle it.

Take a bundle holding only `right_text_color` set to -1, which is opaque white. Under the present lines the left button receives the stroked drawable, the left color comes out as 0 and is skipped, and the -1 is never looked at. Under the new lines the left button gets exactly the same treatment, the right background is null and stays untouched, and the right text is set to -1. With neither right key in the bundle, the right color is 0, the right background is null, and no styling call is made on that button.

The keys are the other half of the work. With this change there are eight of them, several differing only in left versus right, and every lookup has a fallback, so a misspelt key produces a dialog that looks fine but is wrong. I put them in the companion object as public constants, and the lookups use those same constants. The string values do not change, so a bundle built with plain literals keeps working. An alternative is a typed factory, but `ReadLogObserver` already obtains its `CommonTwoDialog` through a call of its own, and a second way to build the dialog would be more than this need calls for.

Compatibility is otherwise simple. The class declaration stays as it is, and `DialogButtonClickListener` still receives the dialog with index 0 or 1. The one thing a present caller could notice is a bundle that already carries `right_btn_style` or `right_text_color`: it has been ignored so far and will now take effect. I think that is unlikely, and it is what such a caller would have meant.

The comment at the top of the file has to change with the code. It speaks of a left background and a left text color only, and says that each value falls back to a resource or 0. That is already loose, since the body falls back to an empty string, and it would be false for the right background, which has no fallback value.

A test should pin down the absent case first: with a title but no right keys, the right button keeps its layout background and color. After that come a supplied background and color reaching the right button without altering the left, a right color of 0 being ignored, and the left button still receiving its stroked default when its key is missing. One check that the constants equal the existing literal strings would protect callers that still write them by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog whose title, body, button texts, left background and left text color
- * come from fragment arguments. Each value falls back to a resource or 0 when its key is absent.
+ * Shows a two-button dialog whose title, body, button texts, button backgrounds and button text
+ * colors come from fragment arguments, under the keys in the companion object. When a key is
+ * absent, the title, the button texts and the left background fall back to a resource and the body
+ * to an empty string; the right background and both text colors stay as the layout defines them.
  * Callers set the two click callbacks before showing it, and setupViews wires the buttons through
  * DialogButtonClickListener, index 0 for left and 1 for right.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.DialogBinding2
 import com.belvenix.app.BaseBindingDialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
@@ -25,26 +28,34 @@
      * value is null and the view shows no text.
      */
     private val title by lazy {
-        arguments?.getString("dialog_title", context?.resources?.getString(R.string.tips))
+        arguments?.getString(ARG_TITLE, context?.resources?.getString(R.string.tips))
     }
 
     private val content by lazy {
-        arguments?.getString("dialog_content", "")
+        arguments?.getString(ARG_CONTENT, "")
     }
 
     private val leftContent by lazy {
-        arguments?.getString("left_content", context?.resources?.getString(R.string.cancel_cap))
+        arguments?.getString(ARG_LEFT_CONTENT, context?.resources?.getString(R.string.cancel_cap))
     }
     private val rightContent by lazy {
-        arguments?.getString("right_content", context?.resources?.getString(R.string.confirm_cap))
+        arguments?.getString(ARG_RIGHT_CONTENT, context?.resources?.getString(R.string.confirm_cap))
     }
     private val leftBtnStyle by lazy {
         // Drawable resource for the left button; if arguments exist but lack the key, the stroked
         // default is used, so a background is applied unless arguments are null.
-        arguments?.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20)
+        arguments?.getInt(ARG_LEFT_BTN_STYLE, R.drawable.bg_stroke_605c64_20)
     }
     private val leftTextColor by lazy {
-        arguments?.getInt("left_text_color", 0)
+        arguments?.getInt(ARG_LEFT_TEXT_COLOR, 0)
+    }
+    private val rightBtnStyle by lazy {
+        // Unlike the left button there is no default drawable: without the key this is null and the
+        // layout's background stays. 0 cannot stand for "absent", as it would clear the background.
+        arguments?.takeIf { it.containsKey(ARG_RIGHT_BTN_STYLE) }?.getInt(ARG_RIGHT_BTN_STYLE)
+    }
+    private val rightTextColor by lazy {
+        arguments?.getInt(ARG_RIGHT_TEXT_COLOR, 0)
     }
     /**
      * Read only by DialogButtonClickListener; a null callback means the button just dismisses the
@@ -79,16 +90,8 @@
         }
 
 
-        leftBtnStyle?.let {
-            binding.dialogLeftBtn.setBackgroundResource(it)
-        }
-
-        // A text color of 0 keeps the layout's default color
-        if (!(leftTextColor == null || leftTextColor == 0)) {
-            leftTextColor?.let {
-                binding.dialogLeftBtn.setTextColor(it)
-            }
-        }
+        applyButtonStyle(binding.dialogLeftBtn, leftBtnStyle, leftTextColor)
+        applyButtonStyle(binding.dialogRightBtn, rightBtnStyle, rightTextColor)
 
         binding.dialogLeftBtn.setOnClickListener(DialogButtonClickListener(this, 0))
         binding.dialogRightBtn.setOnClickListener(DialogButtonClickListener(this, 1))
@@ -102,4 +105,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Applies the look of one button. A null background leaves the current one in place, and a text
+     * color of null or 0 keeps the layout's default color.
+     */
+    private fun applyButtonStyle(button: TextView, background: Int?, textColor: Int?) {
+        background?.let {
+            button.setBackgroundResource(it)
+        }
+        if (textColor != null && textColor != 0) {
+            button.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Argument keys. The button styles are drawable resources; the text colors are resolved color
+     * values, not color resources.
+     */
+    companion object {
+        const val ARG_TITLE = "dialog_title"
+        const val ARG_CONTENT = "dialog_content"
+        const val ARG_LEFT_CONTENT = "left_content"
+        const val ARG_RIGHT_CONTENT = "right_content"
+        const val ARG_LEFT_BTN_STYLE = "left_btn_style"
+        const val ARG_RIGHT_BTN_STYLE = "right_btn_style"
+        const val ARG_LEFT_TEXT_COLOR = "left_text_color"
+        const val ARG_RIGHT_TEXT_COLOR = "right_text_color"
+    }
+
 }
